A guest WiFi save can commit and report the wrong values. When the router answers, the controller reads the staging copy and the modify flag as they are at that moment, not as they were when the request went out. A screen may edit the staging copy while the request is pending, or a second save or a query may overwrite it. The committed state can then show settings the router never received, and a failure toast can name the wrong action. The result of each save should reflect exactly what that save sent.

Today saveWifi stores bModify in the field mIsModify and sends the current fields of mTempInfo to setGuestWifiInfo. Inside the callback it calls copyWifiInfo(mWifiInfo, mTempInfo) on success, or on a network error with a null result. On failure it reads mIsModify and mTempInfo.isEnabled() again to pick the toast. The comment on mIsModify even states that the flag is read in the callback rather than captured. So whatever the callback sees comes from the controller's shared state at answer time, not from the request it belongs to.

That shared state is easy to change while a request is pending. mTempInfo is handed out through getTempInfo, and the activity edits it directly before calling saveWifi. The controller is a single shared instance, so a second saveWifi can overwrite mIsModify and a queryVisitorWifiInfo can overwrite mTempInfo before the first callback arrives. mTempInfo is never locked or copied when a save starts, so a later edit or query leaks into the commit of an earlier save.

Here is a concrete case. Suppose mTempInfo has ssid "Guest" and enabled true, and saveWifi(false) is called. The wait text is the creating message. Before the router answers, the user turns the switch off and saveWifi(false) runs again, so mTempInfo.isEnabled() is now false. If the first request fails, the callback reads the current enabled flag and shows "关闭访客WiFi失败", although the failed request tried to open the network. If it succeeds instead, mWifiInfo becomes the disabled state, which the router has not accepted yet. Under the new lines, the first callback shows "开启访客WiFi失败" on failure and commits enabled true on success. The second request then settles its own outcome.

A smaller case needs no second save. If the ssid is changed from "Guest" to "Guest2" in mTempInfo while the request carrying "Guest" is pending, a success today commits "Guest2" into mWifiInfo. onUpdateWifi then reports a name the router never got. With a snapshot, mWifiInfo gets "Guest", and "Guest2" stays staged in mTempInfo for the next save.

The fix I want is to take a snapshot at call time. saveWifi creates a fresh GuestWifiInfo, fills it from mTempInfo with the existing copyWifiInfo, and keeps it in a final local alongside a final copy of bModify. The wait text, the arguments to setGuestWifiInfo, both commit branches and the failure toast all read from those captured values. The anonymous callback can read final locals, and copyWifiInfo is reachable from it just as it is today. The copy covers the same six fields, so mWifiInfo receives the same fields as before. Only the moment they are read changes.

I considered one alternative, which is to block a new saveWifi while one is in flight. That would change caller behaviour, and it would still not cover edits to mTempInfo made through getTempInfo during the wait. Another alternative, making the callback ignore results that are no longer current, drops real outcomes. The router did apply the first request, so mWifiInfo should record it. Capturing per request keeps every answer tied to its own request and leaves the public API as it is.

I keep mIsModify as a package-visible field that is still assigned on each call, because other code in the package may read it. Its comment must change, since the callback no longer reads it. The class header also says saveWifi copies mTempInfo into mWifiInfo on success, which stops being precise. It should say that the snapshot taken at call time is what gets committed. The comment on mTempInfo gains a sentence saying that edits made while a save is pending are not committed by that save. This matches the new behaviour and keeps the rule about no rollback on failure.

Some things stay the same. The network-error branch still treats a null result with a network error as success, and it commits the snapshot just like the success branch. notifyResume still runs first, and onUpdateWifi still receives mWifiInfo, the same object references getWifiInfo returns. queryVisitorWifiInfo is unchanged. A query that lands during a pending save still overwrites both copies. The save's later success then commits what it sent on top, which is the newer router state.

A test should pin down three things. First, start a save with enabled true, flip mTempInfo to enabled false before invoking the captured callback with a failure, and expect the opening-failed toast. Second, start a save with ssid "Guest", change mTempInfo's ssid, complete with success, and expect mWifiInfo's ssid to be "Guest" while mTempInfo keeps the new name. Third, call saveWifi(true) followed by saveWifi(false) and fail the first callback. The modify toast with the error string should still appear.

@@ -2,7 +2,8 @@
  * One shared controller that reads and writes the guest WiFi settings through NetOpenApi and
  * reports progress to a single registered listener. It keeps two GuestWifiInfo copies. Screens
  * stage edits in mTempInfo, and mWifiInfo holds the last state the router accepted. A query fills
- * both copies from the router. saveWifi sends mTempInfo and, on success, copies it into mWifiInfo.
+ * both copies from the router. saveWifi sends a snapshot of mTempInfo taken when it is called and,
+ * on success, copies that snapshot into mWifiInfo, so later edits to mTempInfo never leak in.
  * Each request calls onNeedPause with a wait message, then onNeedResume when the callback arrives,
  * before onUpdateWifi or an error toast.
  */
@@ -96,7 +97,7 @@
     GuestWifiInfo   mWifiInfo = new GuestWifiInfo();
     /**
      * Staging copy that screens edit through getTempInfo before calling saveWifi; it is not rolled
-     * back when a save fails.
+     * back when a save fails. Edits made while a save is pending are not committed by that save.
      */
     GuestWifiInfo   mTempInfo = new GuestWifiInfo();
 
@@ -110,24 +111,29 @@
     }
 
     /**
-     * Read inside the save callback rather than captured, so it holds the value from the most
-     * recent saveWifi call at the time the result arrives.
+     * Flag of the most recent saveWifi call. The save callback does not read it; each call
+     * captures its own flag, so an overlapping save cannot change another save's result message.
      */
     boolean mIsModify = false;
     public  void saveWifi(boolean bModify)
     {
         mIsModify = bModify;
+        // Snapshot of what is sent: the callback commits and reports these values, not whatever
+        // mTempInfo or mIsModify hold when the router answers.
+        final boolean isModify = bModify;
+        final GuestWifiInfo sentInfo = new GuestWifiInfo();
+        copyWifiInfo(sentInfo, mTempInfo);
 
         // Wait text: a modify uses the shared default message; otherwise the staged enabled flag
         // picks the creating text or the closing text.
         String strInfo = null;
-        if(mIsModify)
+        if(isModify)
         {
             strInfo = MobileUtil.loadString(R.string.default_wait_msg);
         }
         else
         {
-            if(mTempInfo.isEnabled())
+            if(sentInfo.isEnabled())
             {
                 strInfo = "正在创建访客网络…";
             }
@@ -140,8 +146,8 @@
 
         notifyPause(strInfo);
         // Duration is sent as a decimal string, for example 180 becomes "180".
-        NetOpenApi.getInstance().setGuestWifiInfo(mTempInfo.getSsid(), mTempInfo.getPassword(),
-                Integer.toString(mTempInfo.getDuration()), mTempInfo.isEnabled(), new NetOpenCallBack<SetGuestWifiInfoResult>()
+        NetOpenApi.getInstance().setGuestWifiInfo(sentInfo.getSsid(), sentInfo.getPassword(),
+                Integer.toString(sentInfo.getDuration()), sentInfo.isEnabled(), new NetOpenCallBack<SetGuestWifiInfoResult>()
                 {
                     @Override
                     public void handle(SetGuestWifiInfoResult obj, ActionException e)
@@ -152,7 +158,7 @@
                         LogManager.log(LogType.I, "sxh_NetOpenApi", "setGuestWifiInfo " + NetOpenApi.getExceptionInfo(e));
                         if(obj != null && obj.isSuccess())
                         {
-                            copyWifiInfo(mWifiInfo,mTempInfo);
+                            copyWifiInfo(mWifiInfo,sentInfo);
                             if(mListener != null)
                             {
                                 mListener.onUpdateWifi(mWifiInfo);
@@ -160,7 +166,7 @@
                         }
                         else if(obj == null && CheckUtil.isNetworkErrorException(e))
                         {
-                            copyWifiInfo(mWifiInfo,mTempInfo);
+                            copyWifiInfo(mWifiInfo,sentInfo);
 
                             if(mListener != null)
                             {
@@ -170,14 +176,14 @@
                         else
                         {
                             // Failure toast: a modify shows NetOpenApi's error string, while a
-                            // create or close names which of the two failed.
-                            if(mIsModify)
+                            // create or close names which of the two this request attempted.
+                            if(isModify)
                             {
                                 MobileUtil.showToast("修改失败 " + NetOpenApi.getErrorString(e));
                             }
                             else
                             {
-                                MobileUtil.showToast(mTempInfo.isEnabled() ? "开启访客WiFi失败" : "关闭访客WiFi失败");
+                                MobileUtil.showToast(sentInfo.isEnabled() ? "开启访客WiFi失败" : "关闭访客WiFi失败");
                             }
                         }
                     }
